The preview strip in each sticker pack row is spaced only if the row already has a width when it is bound. A freshly created row has not been measured, so its first pack shows the previews bunched together, and the spacing only appears once a recycled row is reused. Worse, when the list is set to a single preview slot per row, binding a non-empty pack crashes. Previews should be spread evenly once the row's width is known, including on a row's first display. A single-slot row should simply show its one preview without crashing.

The adapter draws up to spanCount previews per row. Inside the same loop that inflates each preview, it works out a gap by taking the measured width of holder.imageList, subtracting spanCount times the preview dimension, and dividing by spanCount - 1. Every preview except the last then gets the gap, minus its own left and right margins, added to its right margin. The spanCount comment and the class header both say spanCount is used to space the previews, and that is the only place the spacing happens.

There are two problems here, and both come from computing the gap at bind time. The first is the width. onBindViewHolder runs before a new holder's views have been laid out, so getMeasuredWidth() on imageList reads 0 for every row the RecyclerView has just created. The existing comment admits this: an unmeasured row keeps its inflated margins. Take spanCount 4 and a 120 px preview size. The gap comes out as (0 - 480) / 3 = -160, neededMarginPadded is negative, and nothing is spaced. Only a holder that has already been through a layout pass gets a real width. In practice the first screen of packs shows cramped previews, and spacing turns up later, depending on which holders happen to be recycled.

The second problem is the divisor. The activity sets spanCount to its computed column count whenever that differs from the current value. If that count is ever 1, then for any pack with at least one sticker, max is 1, the loop runs once, and (this.spanCount - 1) is zero. That is an integer division by zero, so bind throws an ArithmeticException. The guard that skips the last preview, i != max - 1, comes too late, because the division has already run by then. With spanCount 0, which is the field's default before the activity assigns it, max is 0 and the loop body never runs, so that case survives only by accident.

What I want is for the spacing to depend on a real width instead of on whatever the row reads during bind. The loop should only inflate, load and add the previews. Spacing becomes its own step, run once per bind on exactly the previews that bind created. If imageList already reports a positive measured width, as a recycled holder does, I can space the previews straight away, the same as today. If it reads 0, I wait for the row's first layout and space the previews then.

There are a few ways to wait for that width. I could post a runnable to imageList, but View.post on a detached view is queued until attach. That happens before the first layout, so the width would still be 0. A pre-draw listener on the ViewTreeObserver runs late enough. The catch is that a detached view hands out a floating observer that gets merged into the window's observer on attach, so a listener that tries to remove itself later can end up talking to the wrong observer. An OnLayoutChangeListener on imageList itself avoids both issues. It belongs to the view, it fires when the row is actually laid out, and it can remove itself with v.removeOnLayoutChangeListener(this). Android iterates a copy of the listener list, so removing inside the callback is safe. Changing child layout params while the layout pass is still running is not a good idea, so the listener posts the spacing to run immediately after the pass.

Recycling makes this trickier. A holder can be bound, then rebound to another pack before its first layout. The first bind's listener is still registered when that layout happens. If both listeners spaced the current children, the right margins would be increased twice. I avoid this by giving each spacing step the list of views that its own bind created. Before spacing, the deferred path checks that the first of those previews still has imageList as its parent. The later bind's removeAllViews() detaches the earlier previews, so the stale listener sees a null parent and does nothing, and the current bind's listener spaces its own previews. Each preview is spaced at most once: the immediate path returns without registering anything, and the deferred path removes its listener before it posts.

Inflated previews are fresh on every bind and start with the layout file's margins. The per-preview subtraction of leftMargin and rightMargin therefore gives the same result as before, and I keep that arithmetic and its rounding exactly as they are. The last preview still gets no extra margin, so the row still ends flush. In the new code that is expressed as looping over all previews but the last. The preview dimension is now read once per spacing pass instead of once per preview, which changes nothing visible.

For the single-slot case, the spacing step checks spanCount - 1 before dividing. If there are no gaps, it returns and leaves the inflated margins alone. That matches the intent, since one slot has nothing to spread. With spanCount 1 and a five-sticker pack, one preview is drawn and bind completes where it used to throw. An empty preview list, from a pack with no stickers or spanCount 0, returns before anything is registered. That also means no listener is left waiting on a row that has nothing to space.

Two examples show the difference. With a 600 px row, spanCount 4, 120 px previews and 5 px side margins, a recycled holder behaves as it does today: (600 - 480) / 3 = 40, then 40 - 10 = 30 px extra right margin on the first three previews, and none on the fourth. A freshly created holder used to read 0 and get no spacing at all. Now it waits for the first layout, finds 600 px, and gets the same 30 px on the first three. With spanCount 1, bind used to throw on the division. Now it shows one preview with its layout-file margins.

Spacing now reads spanCount when it runs rather than at bind, so on the deferred path it uses the value current at layout time. When the activity changes spanCount it also changes how many previews are drawn, so it presumably notifies the adapter and rebinds anyway. The new run then spaces the rebuilt strip and the stale one is ignored through the parent check. If a row were ever laid out with a width of 0, the gap comes out negative and the inflated margins stay, as they do today. The listener is removed in that case too, so it cannot linger.

The rest of the bind is unchanged: the click handler for details, the add button's two branches, and the info button listener. I need java.util.ArrayList to collect each bind's previews. The collected type is View, and View and LinearLayout are already imported. The class header and the spanCount comment both describe the spacing, so I update them to say it happens once the row has been measured and that a single slot has no gaps. The worked example of 600 px, spanCount 4, 120 px giving 40 and then 30 moves with the arithmetic into the new spacing step, so it still sits next to the code it explains. Nothing in the public shape changes: the constructor, the packs, spanCount and listener fields, and the interface stay as they are, so the activity and the two listener classes keep compiling as they do.

A test should pin down four things. First, binding with spanCount 1 and a non-empty pack no longer throws and leaves the single preview's margins as inflated. Second, a bind into an unmeasured row, followed by laying out imageList at a known width and running the posted work, gives the first max - 1 previews the computed extra right margin and leaves the last untouched. Third, a bind into an already measured row spaces the previews immediately. Fourth, two binds in a row before the first layout leave the current previews spaced only once, with the right margin increased by the computed gap once rather than twice.

@@ -3,7 +3,8 @@
  * and an info button. Tapping a row opens StickerPackDetailsActivity for that pack. The add button
  * sends an enable intent to WhatsApp, or shows an error dialog when the pack has fewer than three
  * stickers. Each bind resets whatever a recycled holder carried from an earlier pack. spanCount
- * caps how many previews a row draws and is used to space them.
+ * caps how many previews a row draws and is used to space them once the row has been measured; a
+ * row that is not yet laid out gets its spacing after its first layout.
  */
 package app.frame.ui;
 
@@ -28,6 +29,7 @@
 import com.pelvolix.photo.frame.spi.ear.StickerPackDetailsActivity;
 import com.pelvolix.photo.frame.spi.ear.StickerPackListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StickerPackAdapter extends RecyclerView.Adapter<StickerPackViewHolder> {
@@ -36,7 +38,7 @@
 
     /**
      * Number of preview slots per row. It caps the previews drawn and is used to divide the spare
-     * row width into gaps.
+     * row width into gaps. With a single slot there are no gaps, so no extra spacing is added.
      */
     public int spanCount;
     /**
@@ -73,28 +75,15 @@
         holder.imageList.removeAllViews();
         // Draws at most spanCount previews; with spanCount 5 and a 3-sticker pack, 3 are drawn.
         int max = Math.min(this.spanCount, pack.stickers.size());
+        final List<View> previews = new ArrayList<>();
         for (int i = 0; i < max; i++) {
             SimpleDraweeView image = (SimpleDraweeView) LayoutInflater.from(context).inflate(R.layout.sticker_pack_list_item_image, holder.imageList, false);
             Glide.with(context).load(pack.getSticker(i).uri).into(image);
-
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) image.getLayoutParams();
-
-            // Spare width split among the gaps between slots. For example, a 600 px row with
-            // spanCount 4 and 120 px previews gives (600 - 480) / 3 = 40; with 5 px left and right
-            // margins, 30 px more is added as right margin.
-            int neededMargin = (holder.imageList.getMeasuredWidth() - (this.spanCount * holder.imageList.getContext().getResources().getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size))) / (this.spanCount - 1);
-            int neededMarginPadded = neededMargin - layoutParams.leftMargin - layoutParams.rightMargin;
-
-            // The last preview gets no extra gap, so the row ends flush. A gap of zero or less,
-            // such as when the row is not yet measured and its width reads 0, keeps the inflated
-            // margins.
-            if (i != max - 1 && neededMarginPadded > 0) {
-                layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin + (neededMarginPadded), layoutParams.bottomMargin);
-                image.setLayoutParams(layoutParams);
-            }
-
             holder.imageList.addView(image);
-        }
+            previews.add(image);
+        }
+        // The gaps depend on the row width, which a freshly created row does not know yet.
+        spacePreviewsWhenMeasured(holder.imageList, previews);
 
         boolean isWhitelisted = pack.isWhitelisted;
         final ImageView addButton = holder.addButton;
@@ -152,6 +141,62 @@
         holder.exportButton.setOnClickListener(new StickerPackInfoClickListener(StickerPackAdapter.this, pack, context));
     }
 
+    /**
+     * Spaces the previews created by one bind across the row. The spare width is only known once
+     * the row has been measured; a freshly created row still reads 0, so the spacing then waits
+     * for the row's first layout instead of being skipped.
+     */
+    private void spacePreviewsWhenMeasured(final LinearLayout imageList, final List<View> previews) {
+        if (previews.isEmpty()) {
+            return;
+        }
+        if (imageList.getMeasuredWidth() > 0) {
+            applyPreviewSpacing(imageList, previews);
+            return;
+        }
+        imageList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Margins should not change while the layout pass is still running, so the
+                // spacing is applied right after it.
+                v.post(() -> {
+                    // A later bind has replaced these previews; that bind spaces its own.
+                    if (previews.get(0).getParent() != imageList) {
+                        return;
+                    }
+                    applyPreviewSpacing(imageList, previews);
+                });
+            }
+        });
+    }
+
+    /**
+     * Splits the spare row width among the gaps between slots and adds it as right margin to every
+     * preview but the last, so the row ends flush. For example, a 600 px row with spanCount 4 and
+     * 120 px previews gives (600 - 480) / 3 = 40; with 5 px left and right margins, 30 px more is
+     * added as right margin. A single slot has no gap to fill, and a gap of zero or less keeps the
+     * inflated margins.
+     */
+    private void applyPreviewSpacing(LinearLayout imageList, List<View> previews) {
+        int gaps = this.spanCount - 1;
+        if (gaps <= 0) {
+            return;
+        }
+        int previewSize = imageList.getContext().getResources().getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size);
+        int neededMargin = (imageList.getMeasuredWidth() - (this.spanCount * previewSize)) / gaps;
+        for (int i = 0; i < previews.size() - 1; i++) {
+            View image = previews.get(i);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) image.getLayoutParams();
+            int neededMarginPadded = neededMargin - layoutParams.leftMargin - layoutParams.rightMargin;
+            if (neededMarginPadded > 0) {
+                layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin + (neededMarginPadded), layoutParams.bottomMargin);
+                image.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
     @Override
     public StickerPackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sticker_packs_list_item, parent, false);
